Dirt arrows often waste their shot. Once an arrow is next to a block, it places dirt only if its own cell is air. If the arrow ends inside a block, it disappears and nothing is placed, even though the ammo is already spent. In that case it should leave the dirt on top of the block instead, still replacing nothing.

On each tick, the arrow floors the minimum corner of its bounding box, nudged by 0.001, to pick a cell. If that cell or any of its six neighbours is not air, the arrow is done. It sets dirt with func_147465_d only when its own cell is air, then calls func_70076_C and returns. When the own cell is already taken, which is likely when an arrow has buried itself in a wall or floor, the arrow is still removed and nothing is placed. On the normal path, one Items.field_151119_aD has already been taken from the inventory before the arrow spawned, so the shot is lost for nothing.

The smallest fix that stays in the spirit of the code is a single fallback. If the own cell is not air, try the cell straight above, x, y + 1, z, and place dirt there if it is air. That cell is already one of the neighbours the trigger condition reads, so no new lookup pattern appears. Dirt on top of whatever the arrow hit is the natural result for a dirt gun. I considered scanning all six neighbours, but that makes the landing spot depend on a search order, and it can put dirt under or beside blocks where a player would not expect it. The rule that no block is ever replaced stays, because both branches check for air first. Because the header comment at the top of the file describes where dirt goes, it has to describe the new fallback too.

Edge cases: if both the own cell and the cell above are taken, nothing is placed and the arrow is still removed, as today. Near the build limit, y + 1 may fall outside the world. That probably reads as air and the set probably just fails, so it should be harmless, but it still has to be checked. A test should pin both branches. Arrow min corner at (10.2, 63.7, 5.4), with stone at (10, 63, 5) and air at (10, 64, 5): today no dirt appears, and with the fallback dirt appears at (10, 64, 5). With stone at both cells, neither version places anything.

An arrow in open air beside a block, for example at cell (3, 70, 3) with air there and stone at (3, 69, 3), keeps its current result: dirt at (3, 70, 3).

@@ -1,7 +1,8 @@
 /*
  * Defines a ranged item whose arrows put dirt into their own cell when they are in or next to a
- * non-air block. The static block registers the item under id 447 as "dirtshooter", and load()
- * adds its recipe. On use, the item checks whether the player may fire without ammo or holds
+ * non-air block, or into the cell above when their own cell is taken. The static block registers
+ * the item under id 447 as "dirtshooter", and load() adds its recipe. On use, the item checks
+ * whether the player may fire without ammo or holds
  * Items.field_151119_aD. It then builds an arrow as an anonymous EntityArrow subclass whose
  * per-tick override places the dirt. Finally it damages the stack by one, plays a sound, and
  * removes one ammo item only when the free-fire flag is false.
@@ -138,10 +139,14 @@
 					Entity entity = playerIn;
 					// turn into dirt once the arrow touches any non-air block
 					if (((this.field_70170_p.func_147439_a(x, y, z) != Blocks.field_150350_a)) || ((this.field_70170_p.func_147439_a(x, y - 1, z) != Blocks.field_150350_a)) || ((this.field_70170_p.func_147439_a(x, y + 1, z) != Blocks.field_150350_a)) || ((this.field_70170_p.func_147439_a(x + 1, y, z) != Blocks.field_150350_a)) || ((this.field_70170_p.func_147439_a(x - 1, y, z) != Blocks.field_150350_a)) || ((this.field_70170_p.func_147439_a(x, y, z + 1) != Blocks.field_150350_a)) || ((this.field_70170_p.func_147439_a(x, y, z - 1) != Blocks.field_150350_a))) {
-						// Dirt fills the arrow's own cell only when it is air, so no block there is
-						// replaced. The arrow is then removed, and the return ends the tick.
+						// Dirt fills the arrow's own cell when it is air. When that cell is taken,
+						// for example by an arrow buried in a block, the cell straight above is
+						// used instead if it is air. No block is ever replaced. The arrow is then
+						// removed, and the return ends the tick.
 						if (world.func_147439_a(x, y, z) == Blocks.field_150350_a)
 							world.func_147465_d(x, y, z, Blocks.field_150346_d, 0, 2);
+						else if (world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a)
+							world.func_147465_d(x, y + 1, z, Blocks.field_150346_d, 0, 2);
 						this.func_70076_C();
 						return;
 					}
